The strings that identify a terms or privacy dialog are written out inside showDialog: the preference key is chosen by a branch apart from DialogType, and the fragment tag is typed twice. Each should be defined once, so they cannot drift apart, with unchanged behaviour.

showDialog turns a DialogType into a preference key with a `when` over the two constants, so the enum says which dialogs exist while the method knows which stored text each one uses. That pairing is fixed data, not logic. The tag `termsprivacy_dialog` has a similar weakness: the lookup and the `show` call each carry their own literal. If one were mistyped, everything would still compile, but the lookup would no longer find the open dialog and the guard against stacking would silently stop working.

I let each constant carry its key as `prefsKey` and keep the tag in a single private constant beside the enum. A helper function wrapping the `when` would only move the branch elsewhere, whereas a constructor argument forces anyone adding a third type to supply its key at the declaration. I also considered putting a tag on each constant, but that would change behaviour: today both types share one tag, so an open terms dialog also blocks the privacy one. The shared constant keeps that, and a short comment records it.

The key values must stay exactly as they are, because they name entries that may already be saved on devices. `TERMS` gives `terms_text` through the `when` now and gives `terms_text` through `prefsKey` afterwards; `PRIVACY` gives `privacy_text` both ways. The local `key` stays, since the offline check reads it and the dialog receives it. The constants keep their names and order, so the splash activity and the info fragment, which pass `DialogType.TERMS` and `DialogType.PRIVACY`, need no change. I make the property `internal` because the enclosing object cannot read a private member of its nested enum, and it need not be public API.

A test should pin the two key strings to their constants, and check that asking for the privacy dialog while the terms dialog is already attached to the same fragment manager shows nothing new.

@@ -41,10 +41,16 @@
 
     /**
      * Tipos de dialogos que podem ser exibidos
+     *
+     * @property prefsKey chave das Shared Preferences que guarda o texto do dialogo
      */
-    enum class DialogType {
-        TERMS, PRIVACY
+    enum class DialogType(internal val prefsKey: String) {
+        TERMS("terms_text"),
+        PRIVACY("privacy_text")
     }
+
+    // Both dialog types share this tag, so an open terms dialog also blocks the privacy one.
+    private const val DIALOG_TAG = "termsprivacy_dialog"
 
     /**
      * @return true quando os Termos e Condicoes e/ou Politica de Privacidade foram aceitos pelo
@@ -99,10 +105,7 @@
         if (!this::context.isInitialized) throw IllegalArgumentException("Terms And Conditions isn't initialized.")
         // This key names the SharedPreferences entry that holds the text, and it is passed on to
         // the dialog.
-        val key = when (dialogType) {
-            DialogType.TERMS -> "terms_text"
-            DialogType.PRIVACY -> "privacy_text"
-        }
+        val key = dialogType.prefsKey
         // Verifica se tem internet, caso nao tenha, verifica se a string do sp esta vazia
         if (!NetworkMonitor.isConnected() && SharedPrefsKt.getString(sharedPrefs, key).isEmpty()) {
             Toast.makeText(context, context.getString(StringResources.no_internet_connection), Toast.LENGTH_SHORT)
@@ -110,10 +113,10 @@
             return
         }
         // The tag check keeps a second call, such as a double tap, from stacking a second dialog.
-        val existingDialog = fragmentManager.findFragmentByTag("termsprivacy_dialog")
+        val existingDialog = fragmentManager.findFragmentByTag(DIALOG_TAG)
         if (existingDialog == null) {
             val termsDialog = TermsDialogFragment.Companion.newInstance(key)
-            termsDialog.show(fragmentManager.beginTransaction(), "termsprivacy_dialog")
+            termsDialog.show(fragmentManager.beginTransaction(), DIALOG_TAG)
         }
     }
 
